The help page can only be scrolled by dragging it. On desktop, or on a device with a keyboard, the arrow and Page Up/Page Down keys do nothing, yet the same key handler already listens for Escape/Back. These keys should move through the help text: the arrow keys in small steps and the page keys by a full view. Escape/Back must keep working as it does now.

The page's input goes through an InputMultiplexer built in show. It puts an InputAdapter ahead of the stage, and that adapter only reacts to ESCAPE and BACK by calling GdxGame.closeHelp. It returns false for every key, so every other key passes to the stage untouched. The only thing that moves the help text is the ScrollPane, which responds to drags and the mouse wheel. A keyboard user who opens the page can read the first screenful and the Back button, and has no keyboard way to reach HelpLine2 to HelpLine4 or the pictures. The gap sits in the one key handler this screen already owns, so that is where I fix it.

I keep the ESCAPE/BACK branch exactly as it is, including its return false and the comment about the stage still getting the key. After that branch, a switch handles UP, DOWN, PAGE_UP and PAGE_DOWN. The arrow keys move by a fraction of the visible height, KEY_SCROLL_STEP of 0.1. The page keys move by the whole visible height from scrollPane.getScrollHeight(). These four keys return true, because nothing on the stage uses them and the keystroke is fully handled. Any other key still returns false, as today. A step tied to the pane's own height works better than a fixed pixel count or Sizes.HelpPadding. The pane height is worked out from the screen height, so the step keeps the same feel on small and large screens.

The actual movement goes into a small private helper, scrollHelp. It adds the amount to getScrollY() and clamps the result between 0 and getMaxY() before calling setScrollY. In the ScrollPane, scrollY 0 is the top of the content, so a positive amount moves down the page and DOWN and PAGE_DOWN pass positive values. I clamp explicitly rather than relying on setScrollY to do it, so the helper never asks for a position outside the text. When the whole text fits in the pane, getMaxY() is 0 and every key leaves the position at 0.

Take a 480 by 800 screen with banner 80, button 60 and padding 30, as the constructor's comment describes. The pane is 800 minus 230, which is 570 tall. Today, pressing DOWN there does nothing. With the change, DOWN moves scrollY from 0 to 57, PAGE_DOWN moves it by 570, and pressing PAGE_DOWN near the end stops at getMaxY() instead of going past it. UP from 20 lands on 0, not minus 37.

keyDown only fires once per press, so holding a key does not repeat the step. That is acceptable for a help page. A test should check that ESCAPE still calls closeHelp and returns false, that each scroll key changes scrollY by the expected amount within 0 and getMaxY(), and that unrelated keys still return false.

@@ -153,8 +153,24 @@
             public boolean keyDown(int keycode){
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
                     GdxGame.getInstance().closeHelp();
+                    // Returning false lets the stage still receive the key after closeHelp.
+                    return false;
                 }
-                // Returning false lets the stage still receive the key after closeHelp.
+                // Arrow keys move the help text a small step, page keys a whole visible page.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollHelp(-scrollPane.getScrollHeight() * KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollHelp(scrollPane.getScrollHeight() * KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollHelp(-scrollPane.getScrollHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollHelp(scrollPane.getScrollHeight());
+                        return true;
+                }
                 return false;
             }
         };
@@ -162,6 +178,18 @@
         inputm.addProcessor(backProcessor);
         inputm.addProcessor(stage);
         Gdx.input.setInputProcessor(inputm);
+    }
+
+    /** Part of the visible pane height moved by one arrow key press. */
+    private static final float KEY_SCROLL_STEP = 0.1f;
+
+    /**
+     * Scrolls the help text by the given pixels, positive going down the page, kept between the
+     * top and the bottom of the text.
+     */
+    private void scrollHelp(float amount) {
+        float target = scrollPane.getScrollY() + amount;
+        scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), target)));
     }
 
     @Override
